On z/OS, `jobname()` and `jobid()` follow control block pointers without checking them. If a pointer in the chain is zero (for example, no subsystem block behind the JSCB), they read a few bytes of low storage. They then return that garbage as if it were a job name or id. They should return null when the value is not there, as they already do off z/OS.

Both methods walk a chain from the PSA. `jobname()` reads the TCB from PSATOLD, loads the TIOT pointer at TCBTIO, and reads 8 bytes there. `jobid()` reads the TCB, loads the JSCB at TCBJSCB, loads the SSIB at JSCBSSIB, and reads 8 bytes at SSIBJBID. `pointer()` masks the fetched word to 31 bits and returns it as it is. A zero pointer is therefore passed straight on as address 0. For `jobid()`, a zero SSIB pointer makes `peekString` read 8 bytes at 0x0C, inside the PSA. A zero JSCB makes the next fetch read the word at 0x13C and follow whatever it holds. Whatever comes back is decoded as Cp1047 and trimmed. The result is a short string of nonsense, or an empty one, with nothing to show that it is not a real job id. The present TCB is always there, but an address space set up without a subsystem interface probably has no SSIB. Those fields are the likely zero links.

The class comment already defines null as "there is no job value", and the callers treat the values that way. `Status` copies them into its public fields. `Config.jobName` is a static final computed once from `jobname()`, so a garbage value there sticks for the life of the process. Returning null for a missing link keeps one meaning for "absent" instead of adding an empty string or a placeholder that callers would have to learn.

I check each pointer that the chain then dereferences. That is the TIOT pointer in `jobname()`, and both the JSCB and the SSIB pointers in `jobid()`. The TCB pointer from PSATOLD is always set for running code, so I leave that one alone. I also leave `system()` as it is, because the CVT is always present. A generic wrapper around `pointer()` that quietly returns 0 on a zero base would still let `peekString` read at a small offset from 0. The check has to happen right before the final read, so inline tests in the two methods are the clearest fix. The class comment says the values are null only off z/OS. That becomes false, so it must also name the new case.

Take an address space whose JSCB is valid but whose JSCBSSIB word is 0. Today `jobid()` reads storage at 0x0C and returns something like a trimmed run of PSW bytes decoded as EBCDIC. With the change it returns null. A normal batch job, whose chain is complete, still gets its id unchanged, for example JOB01234. Likewise, a TCB whose TCBTIO word is zero now gives null from `jobname()` instead of the first 8 bytes of the PSA.

A test can only really exercise this on z/OS, because both methods return null early off z/OS. The useful check is therefore that a normal job still reports its job name and id unchanged, and that `isZos()` being false still gives null. The zero-pointer path is simple enough to verify by reading the code.

@@ -11,7 +11,8 @@
 
 /**
  * Information about the running job, and the operator console. The job values come from z/OS
- * control blocks; off z/OS there is no job, and they are null.
+ * control blocks; off z/OS there is no job, and they are null. They are also null on z/OS when
+ * the control block chain has no pointer to the value, such as an address space without an SSIB.
  */
 public class UtilFunctions
 {
@@ -48,8 +49,13 @@
 		{
 			return null;
 		}
+		long tiot = pointer(pointer(PSATOLD) + TCBTIO);
+		if (tiot == 0)
+		{
+			return null;
+		}
 		// TIOCNJOB is the first field of the TIOT
-		return peekString(pointer(pointer(PSATOLD) + TCBTIO), 8);
+		return peekString(tiot, 8);
 	}
 
 	public static String jobid()
@@ -59,7 +65,16 @@
 			return null;
 		}
 		long jscb = pointer(pointer(PSATOLD) + TCBJSCB);
-		return peekString(pointer(jscb + JSCBSSIB) + SSIBJBID, 8);
+		if (jscb == 0)
+		{
+			return null;
+		}
+		long ssib = pointer(jscb + JSCBSSIB);
+		if (ssib == 0)
+		{
+			return null;
+		}
+		return peekString(ssib + SSIBJBID, 8);
 	}
 
 	public static String user()
